The camera screen's orientation tracking is noisy and badly timed. It pushes a value to the view model on every sensor reading, even when nothing changed. A device held near a band edge makes the value flip back and forth, and laying the device flat resets it to 90. The listener keeps running while the screen is in the background. Tilting the device during the one-second wait after a capture press can change the orientation the capture uses, and repeated taps schedule repeated captures.

The view model should get a steady value that changes only on a real turn of the device. It should get readings only while the screen is shown. A capture should keep the orientation the device had when the button was pressed.

The orientation listener is created in onPostCreate, and its onOrientationChanged calls viewModel.setOrientation on every callback. For readings of 51–120 and 250–299 it passes 180. For anything else, including the -1 of a flat device, it passes 90. Three weaknesses follow from that shape. First, the view model is told the same value again and again while the device sits still. Second, the band edges are hard cut-offs, so readings that wander across one of them make the value flip on every callback. With readings of 49, 52, 48 and 53, the present code pushes 90, 180, 90, 180. Third, a device laid flat on a table reports -1, and the else branch turns that into 90. A phone that was held sideways and is then laid down gets its orientation reset to portrait even though nobody turned it.

The lifecycle is also off. The listener is enabled right away in onPostCreate, before setBridge and init. It is only disabled in onDestroy. So it keeps sampling the sensor and pushing into the view model while the activity is paused and the preview is not on screen. Readings can also reach the view model before init has run.

The capture button adds a timing problem on top. A press shows loading and posts viewModel.onTouchUp one second later through a fresh Handler. During that second the listener keeps updating the view model. If the user tilts the device while waiting, the capture probably uses whatever orientation was last pushed, not the one at the press. Each press also posts another runnable, so two quick taps lead to two onTouchUp calls. Nothing removes a posted runnable when the activity is destroyed.

I want all of this to hang off one piece of state in the activity: the last value pushed, whether anything has been pushed yet, and whether a capture is pending. The listener body reduces to a call into a method that applies that state. The view model keeps its interface. It still receives only 90 or 180 through setOrientation, so I name those two numbers as constants for portrait and landscape but keep their values.

For the mapping I keep the existing bands exactly: landscape is above 50 up to 120, and from 250 below 300. I add hysteresis on top of them. The check takes an inset that moves every band edge inward. While the current value is portrait, the inset is 10, so landscape needs a reading of 61–110 or 260–289. While the current value is landscape, the inset is -10, so landscape holds for 41–130 and 240–309. Before anything has been pushed the inset is 0, which gives the old bands unchanged. So the very first value matches what the old code would have pushed. With portrait current, a reading of 55 used to give 180 and now stays 90, while 65 gives 180 in both versions. With landscape current, 45 used to give 90 and now stays 180, while 35 gives 90 in both.

I prefer hysteresis over smoothing the raw degrees or waiting for several readings in a row. Hysteresis needs no timer and no buffer, and it answers at once for a real turn. A device turned fully from portrait to landscape passes through 61–110 or 260–289 long before it settles. Smoothing would also blur the wrap-around at 0/359, which the band check does not care about.

For the -1 reading I keep the last value once one has been pushed, since a flat device says nothing about how it is held. If nothing has been pushed yet, I still give portrait, as the old else branch did. The view model then does not start without a value just because the phone begins on a table. The same fallback covers devices whose listener cannot detect orientation at all. The old code only logged that case. Now, after init, I feed one -1 through the same path when canDetectOrientation is false, so the view model still gets 90 once. I keep the log line and update its comment.

Only a changed value is pushed, so setOrientation now runs once per real change instead of once per callback. This could matter if the view model does anything on each call, such as rotating the preview through the bridge. That work then happens only when it means something. It still has to be checked that the view model does not rely on being called repeatedly. Given the name, it is probably a plain setter.

The listener moves to onResume and onPause: it is enabled in onResume and disabled in onPause. onPostCreate runs before the first onResume, so the listener exists by then. I keep the null checks anyway. Enabling now happens after setBridge and init, so no reading can arrive before the view model is set up. onDestroy still disables the listener. That is harmless after onPause, and I fix its comment to say so.

For the capture, one Handler and one Runnable become fields, along with a pending flag. A press while the flag is set is ignored. Otherwise it sets the flag, shows loading as before, and posts the runnable with the same one-second delay. While the flag is set, orientation readings are dropped, so the value at the press is the one the capture sees. The runnable clears the flag just before calling onTouchUp, and readings resume from there. Both the listener callbacks and the handler run on the main thread, so the flag needs no synchronisation. onDestroy removes the runnable and clears the flag. A capture scheduled just before the activity goes away then no longer reaches the view model. The move to a field Handler keeps the existing `new Handler()` style.

One thing stays as it was on purpose. If the user leaves the screen within the delay, the capture still fires, because onPause does not cancel it. Cancelling there would leave the loading state showing on return, and this activity has no call to hide it again. The header comment at the top of the class needs a small update. It should say the value is pushed only on change, only in the foreground, and held while a capture is pending.

A test should pin down the hysteresis table through the listener callback. From a fresh start, 55 gives 180. From portrait, 55 pushes nothing and 65 pushes 180. From landscape, 45 pushes nothing and 35 pushes 90. A -1 after a value pushes nothing, and a -1 as the first reading pushes 90. Repeated identical readings push only once. Two taps within a second should lead to one onTouchUp. A reading during the wait should not reach setOrientation. After onPause, no readings should arrive.

@@ -3,8 +3,9 @@
  * an image from another app, and hands the actual work to a CameraViewModel. The activity passes
  * itself to the view model as a CameraActivityBridge, and the view model calls back through it to
  * set the timer text, hide controls, toggle the flash view, rotate the preview and return a
- * result. An orientation listener maps device tilt to 90 or 180 and pushes that value to the view
- * model.
+ * result. While the screen is in the foreground, an orientation listener maps device tilt to 90 or
+ * 180 and pushes that value to the view model whenever it changes, holding it still while a
+ * capture is pending.
  */
 package norrorel.android.ui.publicChat.camera;
 
@@ -61,6 +62,39 @@
      */
     public static int PICK_MEDIA = 102;
     private static final String TAG = CameraActivity.class.getName();
+    /**
+     * Value given to the view model while the device is held upright or upside down.
+     */
+    private static final int ORIENTATION_PORTRAIT = 90;
+    /**
+     * Value given to the view model while the device is held on either side.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 180;
+    /**
+     * Degrees by which a band edge moves away from the current value, so a device held near an
+     * edge does not flip between the two values on every reading.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+    /**
+     * Delay between a press of the capture button and the start of the capture.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000L;
+
+    private final Handler captureHandler = new Handler();
+    /**
+     * Starts the capture that a press of the capture button scheduled. The pending flag is
+     * cleared first, so orientation readings resume once the capture has started.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            capturePending = false;
+            viewModel.onTouchUp();
+        }
+    };
+    private boolean capturePending = false;
+    private int currentOrientation = ORIENTATION_PORTRAIT;
+    private boolean orientationReported = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -76,9 +110,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener is created in onPostCreate, which runs before the first onResume; it
+        // delivers readings only while the screen is in the foreground.
+        if (myOrientationEventListener != null) {
+            myOrientationEventListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No orientation readings reach the view model while the camera screen is not shown.
+        if (myOrientationEventListener != null) {
+            myOrientationEventListener.disable();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The listener exists only after onPostCreate, hence the null check; disabling it stops
-        // sensor callbacks into the view model once the activity is destroyed.
+        // A capture still scheduled by the capture button must not reach the view model once the
+        // activity is gone. The listener is normally disabled in onPause already; disabling it
+        // again here is harmless.
+        captureHandler.removeCallbacks(captureRunnable);
+        capturePending = false;
         if (myOrientationEventListener != null) {
             myOrientationEventListener.disable();
         }
@@ -95,50 +151,40 @@
 
                     @Override
                     public void onOrientationChanged(int orientation) {
-                        // Maps degrees to 90 or 180. Readings of 51–120 and 250–299 give 180, and
-                        // 121–249 gives 90. Readings of 0–50 and 300–359, and the -1 reported when
-                        // the device lies flat, fall to the else branch and give 90. For example,
-                        // 80 gives 180, 200 gives 90 and 320 gives 90.
-                        if (orientation > 50 && orientation < 300) {
-                            if (orientation >= 250) {
-                                viewModel.setOrientation(180);
-                            } else{
-                                if (orientation <= 120){
-                                    viewModel.setOrientation(180);
-                                }else {
-                                    viewModel.setOrientation(90);
-                                }
-                            }
-                        }else {
-                            viewModel.setOrientation(90);
-                        }
+                        // Mapping, hysteresis and change detection live in onDeviceOrientation.
+                        onDeviceOrientation(orientation);
                     }
                 };
-        // If this logs false, the enable() call below delivers no orientation callbacks at all.
+        // If this logs false, the listener delivers no orientation callbacks at all, so the view
+        // model is given portrait once after init below instead.
         Log.w("Listener", " can detect orientation: " +
                 myOrientationEventListener.canDetectOrientation() + " ");
-        myOrientationEventListener.enable();
+        // The listener is enabled in onResume, after init has run, and disabled in onPause.
         // The bridge is set before init, so any callback that init makes already finds the
         // activity in place.
         viewModel.setBridge(this);
         viewModel.init(getViewDataBinding().surfaceCamera,
                 getViewDataBinding().surfaceCamera.getHolder());
+        if (!myOrientationEventListener.canDetectOrientation()) {
+            onDeviceOrientation(OrientationEventListener.ORIENTATION_UNKNOWN);
+        }
 
         getViewDataBinding().btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A press while a capture is already scheduled is ignored, so repeated taps lead
+                // to one capture. Orientation readings are held back until the capture starts,
+                // so it keeps the orientation the device had at the press.
+                if (capturePending) {
+                    return;
+                }
+                capturePending = true;
                 // The loading state shows at once and capture starts one second later through
                 // onTouchUp, posted on a Handler tied to the main looper, since clicks arrive on
                 // that thread.
                 getViewDataBinding().frMain.showLoading();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.onTouchUp();
-                    }
-                }, 1000L);
+                captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
             }
         });
 
@@ -146,6 +192,60 @@
         getViewDataBinding().ivGallery.setOnClickListener(this);
         getViewDataBinding().ivCancel.setOnClickListener(this);
         getViewDataBinding().ivSwitchCamera.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the value for one sensor reading to the view model, but only when it differs from
+     * the value pushed last. While a capture is pending, readings are dropped so the capture uses
+     * the orientation the device had when the capture button was pressed. The -1 reported while
+     * the device lies flat keeps the last value; if nothing has been pushed yet it gives
+     * portrait, as the earlier mapping did.
+     */
+    private void onDeviceOrientation(int orientation) {
+        if (capturePending) {
+            return;
+        }
+        int next;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            if (orientationReported) {
+                return;
+            }
+            next = ORIENTATION_PORTRAIT;
+        } else {
+            next = mapOrientation(orientation);
+        }
+        if (orientationReported && next == currentOrientation) {
+            return;
+        }
+        currentOrientation = next;
+        orientationReported = true;
+        viewModel.setOrientation(next);
+    }
+
+    /**
+     * Maps degrees to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Before any value has been
+     * pushed, readings of 51–120 and 250–299 give landscape and all others portrait. After that
+     * the band depends on the current value: with portrait current, landscape needs 61–110 or
+     * 260–289; with landscape current, landscape holds for 41–130 and 240–309. For example, with
+     * portrait current 55 stays portrait and 65 gives landscape; with landscape current 45 stays
+     * landscape and 35 gives portrait.
+     */
+    private int mapOrientation(int orientation) {
+        int inset = 0;
+        if (orientationReported) {
+            inset = currentOrientation == ORIENTATION_LANDSCAPE
+                    ? -ORIENTATION_HYSTERESIS : ORIENTATION_HYSTERESIS;
+        }
+        return inLandscapeBand(orientation, inset) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reports whether a reading lies in the landscape band of 51–120 and 250–299 degrees, with
+     * every edge moved inward by inset degrees; a negative inset widens the band.
+     */
+    private static boolean inLandscapeBand(int degrees, int inset) {
+        return (degrees > 50 + inset && degrees <= 120 - inset)
+                || (degrees >= 250 + inset && degrees < 300 - inset);
     }
 
     private void setSnackBar() {
